The app list screen's main test checks paging, the hot sort, the switch to games and pull to refresh all in one method. Each step starts from whatever the step before it left behind. A failure early on hides every later step. The pull-to-refresh gesture is also written out a second time even though the file has a helper for it. I want each behaviour in its own test that starts from the loaded page 1. I also want a few missing checks: the footer text before and after paging, the games title after a mid-refresh switch, and the row count after a refresh.

Today `pagesSortsSwitchesAndRefreshes` runs four behaviours in a row against one screen. It checks the first four default titles, then scrolls to the end and expects an eleventh row, Notes, with the footer on `load_end`. Next it clicks `app_hot` and expects Maps first with the footer back on `pullup_to_load`, then pages that sort to an eleventh row, Scanner. After that it clicks `change_ll` and expects Pool under the `find_game` title. Last, it goes back to the top, counts Market.run requests, pulls the head down and waits for one extra request and the `refresh_succeed` head text.

Every step builds on the state the step before it leaves. If the default paging never reaches eleven rows, the method stops there. Nothing then says whether sorting, switching or refreshing still work. The method's name lists four things, but a red result only tells you the first of them broke. `setUp` already promises a loaded page 1 for every test, and its wait is written to give exactly that. So splitting the method costs only the rebuild that JUnit already does for each test.

The refresh step also spells out the four-event gesture inline. It is the same press at y 10, moves to 200 and 400, and release at 400 that `pullToRefresh` sends to `refresh_view`. The helper's own comment admits it, calling it "the same gesture as the inline one in the first test". Two copies of a gesture that decides when the screen refreshes can drift apart, and the helper exists to prevent that. Once the refresh test calls the helper, that comment is no longer true. It should instead describe the gesture itself: one timestamp, so only the distance matters.

My plan is to replace the one method with four. The paging test keeps the first four titles, Notes as row eleven and `load_end`. It also checks that the footer reads `pullup_to_load` before the end is reached. The original only showed that text after the sort's page 1, where its comment says it shows "again". Page 1 of the default sort should set the footer the same way, so this check catches a footer that starts in the wrong state.

The sort test has to keep what made the old `pullup_to_load` check meaningful. That check mattered because the sort came after page 2, when the footer already read `load_end`. If the new test clicked `app_hot` on a fresh page 1, the footer could already hold the pull-to-load text and the check would prove nothing. So the sort test first scrolls the default sort to eleven rows and asserts `load_end`. Only then does it click the hot sort. It then expects Maps first with exactly ten rows, so the hot page 1 really replaced the rows instead of being appended. The footer must read the pull-to-load text again. After paging, the test checks Maps, Weather, Music, Notes, Translate at the top and Scanner as row eleven. It also checks that the footer returns to `load_end`, because the hot page 2 is a single row just like the default sort's page 2.

The switch test clicks `change_ll` and keeps the emptiness guard in the wait. The rows are cleared before the games reply arrives, and `titles().get(0)` on an empty list would throw inside the wait. After the wait it compares the top title with `find_game` through a small `topTitle()` helper that returns the text as a String. It also checks the count of ten. The second test already waits for ten rows with Pool first after a switch, so that count is known behaviour.

The refresh test switches to games first, as the original did, so it still refreshes the list the original refreshed. It keeps `list.setSelection(0)` and the looper idle before counting requests, and the request count is still taken before the pull. The pull itself goes through `pullToRefresh()`. The wait still needs both conditions: the extra request alone would be true before the reply reaches the head. After the wait, the test adds that the games' rows number ten with Pool first. A refresh answers page 1 again, and those rows have to replace the list rather than extend it to twenty.

As an example, take the paging test. Under the present lines, a broken default page 2 makes the single test fail at the wait for eleven rows. The sort, switch and refresh checks never run and report nothing. Under the new tests, the same break fails the paging test and the sort test, since the sort test also pages the default sort first. The switch and refresh tests still pass, because they only need page 1 and the games reply. That split tells whoever reads it that paging is at fault, not the games category or the pull head.

A second example is a refresh that appends instead of replacing. Under the present lines the pull waits for `asked + 1` requests and `refresh_succeed`. Both would be true with twenty game rows, so the test passes. Under the new lines the same run waits as before, then asserts ten rows and fails on the size.

I also want one more check in `aRowTappedWhileARefreshIsUnderwayOpensItsPageAndASwitchEmptiesTheList`. After its switch, it waits for ten rows with Pool first but never checks the title. This switch happens right after a refresh reply was handled that had been queued when a row was tapped. That state is exactly where the title could be left on the apps' text, so asserting `find_game` there, through the same `topTitle()`, is a cheap and real gain. The test's existing checks stay as they are: the immediate emptiness assertion and the wait.

I'm choosing not to extract a helper for the switch itself. Three tests need `titles().isEmpty()` to be checked right after the click, and the second test needs it before any wait. A helper that clicks and waits would either hide that or need a flag. Clicking inline is short and keeps each test's timing visible. Likewise, I'm not adding a test that refreshes the default apps list. The second test already pulls on the apps list and waits for `refresh_succeed`, so another one would only repeat it.

Each new test depends on `setUp`'s ten-row wait and on a fresh BackendStub and download manager, which `setUp` already restarts. Request counts are taken inside the refresh test itself, so earlier requests from `setUp` do not matter. The lambda captures `asked` as a local that is effectively final, as before. `scrollToEnd` already idles the looper between drags and stops after ten rounds. Running it from a fresh page 1 in two tests is the same use the original made of it. No new imports are needed: everything used is already imported or defined in the file.

The file's opening comment describes paging, sorting, switching, pull to refresh and the download button. It also says each test starts from a loaded page 1. That stays true of the split tests, so it needs no change. The class javadoc also still fits.

No check from the original method is dropped. The first titles, Notes, `load_end`, Maps, the pull-to-load text, the hot sort's five titles and Scanner, Pool, `find_game`, the request count and `refresh_succeed` all remain, each in the test that owns the behaviour. What changes is that each one fails on its own, and a few states that were assumed are now asserted.

@@ -78,32 +78,56 @@
 	}
 
 	@Test
-	public void pagesSortsSwitchesAndRefreshes() throws Exception {
+	public void reachingTheEndLoadsPage2AndThenShowsLoadEnd() throws Exception {
 		assertEquals(Arrays.asList("Scanner", "Radio", "Translate", "Clock"), titles().subList(0, 4));
+		// Before the end is reached, the footer offers to load more.
+		assertEquals(activity.getString(R.string.pullup_to_load), footerText());
 		// Reaching the end asks for page 2, which adds a single row, Notes. The footer then
 		// switches to load_end.
 		scrollToEnd();
 		await(() -> titles().size() == 11);
 		assertEquals("Notes", titles().get(10));
 		assertEquals(activity.getString(R.string.load_end), footerText());
+	}
+
+	@Test
+	public void aNewSortStartsAgainAtPage1AndPagesOnItsOwn() throws Exception {
+		// The default sort is paged to its end first, so the footer already reads load_end when
+		// the sort is changed and the pull-to-load check below means something.
+		scrollToEnd();
+		await(() -> titles().size() == 11);
+		assertEquals(activity.getString(R.string.load_end), footerText());
 
 		// a new sort starts again at page 1, and scrolling to the end asks for page 2 again
 		activity.findViewById(R.id.app_hot).performClick();
 		// The hot sort's page 1 replaces the rows, and the footer shows the pull-to-load text
 		// again.
 		await(() -> titles().get(0).equals("Maps"));
+		assertEquals(10, titles().size());
 		assertEquals(activity.getString(R.string.pullup_to_load), footerText());
 		scrollToEnd();
 		await(() -> titles().size() == 11);
-		// This sort's page 2 appends Scanner as the eleventh title.
+		// This sort's page 2 appends Scanner as the eleventh title, and the footer reaches its
+		// end again.
 		assertEquals(Arrays.asList("Maps", "Weather", "Music", "Notes", "Translate"), titles().subList(0, 5));
 		assertEquals("Scanner", titles().get(10));
-
+		assertEquals(activity.getString(R.string.load_end), footerText());
+	}
+
+	@Test
+	public void switchingToGamesShowsTheGamesUnderTheirTitle() throws Exception {
 		activity.findViewById(R.id.change_ll).performClick();
 		// The switch shows the games list under the find_game title. The emptiness check covers
 		// the moment the list has been cleared before the games arrive.
 		await(() -> !titles().isEmpty() && titles().get(0).equals("Pool"));
-		assertEquals(activity.getString(R.string.find_game), ((TextView) activity.findViewById(R.id.accounts_top_title)).getText());
+		assertEquals(activity.getString(R.string.find_game), topTitle());
+		assertEquals(10, titles().size());
+	}
+
+	@Test
+	public void pullingDownAtTheTopAsksPage1AgainWithoutTheCache() throws Exception {
+		activity.findViewById(R.id.change_ll).performClick();
+		await(() -> !titles().isEmpty() && titles().get(0).equals("Pool"));
 
 		// back at the top, pull the list down past the head and let go: page 1 is asked again, without the cache
 		list.setSelection(0);
@@ -111,18 +135,14 @@
 		// The count is taken before the pull, so the wait below sees exactly one new Market.run
 		// request.
 		int asked = BackendStub.requests("Market.run");
-		View refresh = activity.findViewById(R.id.refresh_view);
-		long t = SystemClock.uptimeMillis();
-		// All four events share one timestamp, so only the distance matters: a press at y 10,
-		// moves to 200 and 400, then release at 400.
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-				{MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-		}
+		pullToRefresh();
 		// Both conditions are needed: the extra request alone would already be true before the
 		// reply is shown in the head.
 		await(() -> BackendStub.requests("Market.run") == asked + 1
 				&& activity.getString(R.string.refresh_succeed).equals(headText()));
+		// The refreshed page 1 replaces the games' rows rather than adding to them.
+		assertEquals(10, titles().size());
+		assertEquals("Pool", titles().get(0));
 	}
 
 	@Test
@@ -143,6 +163,8 @@
 		// The rows are cleared at once on the switch, before the games reply arrives.
 		assertTrue(titles().isEmpty());
 		await(() -> titles().size() == 10 && titles().get(0).equals("Pool"));
+		// The switch right after a refresh still leaves the games' title in place.
+		assertEquals(activity.getString(R.string.find_game), topTitle());
 	}
 
 	@Test
@@ -213,8 +235,8 @@
 
 	/** Pulls the list down past the head and lets go, which asks for page 1 again. */
 	private void pullToRefresh() {
-		// This is the same gesture as the inline one in the first test: one timestamp, press at y
-		// 10, moves to 200 and 400, then release.
+		// All four events share one timestamp, so only the distance matters: a press at y 10,
+		// moves to 200 and 400, then release at 400.
 		View refresh = activity.findViewById(R.id.refresh_view);
 		long t = SystemClock.uptimeMillis();
 		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
@@ -278,4 +300,9 @@
 		// The pull head's state text reads refresh_succeed once a refreshed reply has been shown.
 		return ((TextView) activity.findViewById(R.id.state_tv)).getText().toString();
 	}
+
+	private String topTitle() {
+		// The screen's title bar names the list being shown, apps or games.
+		return ((TextView) activity.findViewById(R.id.accounts_top_title)).getText().toString();
+	}
 }
